The member list shows card number, category, name and plate for each record, but when it shows search results nothing tells the operator why a row matched. In a long result list the operator has to read every card number and name to find the part that matched the typed text. The list should be able to mark the searched text in colour inside each row's name and extra-info text, ignoring case. Screens that set no search text must look exactly as they do now, and the balance column must stay unmarked.

Today getView fills three TextViews per row from a MemberInfo2. In the plate branch the name column gets "categoryName | cardNum", the extra column gets the name plus either the plate or a fixed label for temporary plates, and the money column is cleared. In the other branch the name column holds the bare cardNum, the extra column holds "categoryName | name", and the money column holds the formatted balance. Every one of these calls passes a plain String, so the rows carry no styling at all.

The adapter serves two owners: VipListFragment's paged member list and QuickSearchFragment, which fills it from a search and reads card number, phone, name and category back out through getMember. In the search case the list is a set of matches for whatever the operator typed, yet a matching row looks exactly like any other row. That is the gap. The row has the text that matched, but the adapter has no notion of a query, so it cannot show it.

I want the adapter to hold an optional keyword and colour every occurrence of it in the name and extra-info text. It belongs in the adapter rather than in the fragment because only getView knows which strings end up in which TextView, and the fragment never touches the row views. The owner sets the keyword and then calls notifyDataSetChanged, the same pattern setMembers already documents in the class comment. Until a keyword is set, or when it is null or blank after trimming, nothing is marked. VipListFragment never sets one, so its rows keep the plain text they have now.

For marking I use a SpannableString with a ForegroundColorSpan per match. Android's text package is already in use through TextUtils, so this adds platform imports only. I use a fixed ARGB colour constant rather than a colour resource, because I do not want to assume a resource exists that this class has never referenced. Since TextView.setText takes a CharSequence, the helper can return either the original String or the spanned copy, and the call sites barely change.

Matching has to ignore case, because card numbers and plates may be typed in either case. The obvious way is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would point at the wrong characters in the displayed one. So I walk the text and call String.regionMatches with ignoreCase set at each index. That compares in place on the original text, and the indexes I pass to setSpan are always positions in the text the TextView shows. The cost is text length times keyword length, which is trivial for strings this short.

After a match the search resumes behind it, so matches never overlap. For keyword "aa" in "aaa" only the first two characters are coloured. Overlapping spans of the same colour would look no different anyway, and skipping ahead keeps the span count down. The SpannableString is created only on the first match, so a row with no match gets its plain String back, just as it does today.

Two examples. With keyword "138" and a non-plate record with cardNum "13800001111", today the name column reads "13800001111" in the default colour. With the new code the same text has "138" coloured, from index 0 to 3. For a non-plate record with categoryName "Gold" and name "Li", the extra column reads "Gold | Li". With keyword "li" the span covers index 7 to 9, the "Li", even though the case differs. If the keyword is "zz", neither text gets a span and the TextView receives the same String as before.

Null handling needs care because the present calls pass possibly-null fields straight through. holder.extraView.setText(item.name) with a null name shows an empty row, so the helper returns its argument untouched when the text is empty or null, and setText(null) behaves as it does now. The concatenated strings already render a null field as the text "null". I keep that unchanged, which means a keyword such as "nu" would colour it. That only shows text the row already displays and is not worth changing the row format for.

The marking works on the displayed text, not on the raw fields. A plate such as "T88" is shown as the temporary-plate label, so a search for "T88" colours nothing in the extra column. I think that is right: colouring something the operator cannot read as their query would confuse more than it helps. The money column stays unmarked in both branches. The balance is a formatted amount, and colouring a digit run inside "￥12.50" would suggest a match the search probably never made. The plate branch still clears the money text.

Recycled rows are safe. Each bind calls setText on the name and extra views with a fresh value, either a plain String or a new SpannableString, so spans from an earlier record never carry into the next one. The ViewHolder needs no new field.

Nothing callers use changes. getCount, getItem, getMember and setMembers keep their signatures and results, and the constructor is untouched. The lines QuickSearchFragment and VipListFragment use still compile and return the same records. QuickSearchFragment can then opt in with its query text, probably right where it calls setMembers, but that belongs to the fragment and is not part of this change. I also extend the class comment so it describes the new capability.

A test should pin down several cases. With no keyword, the bound TextViews get plain Strings equal to today's text. With a keyword in a different case, the span starts and ends at the right indexes in both branches. Repeated occurrences each get a span and do not overlap. A blank or whitespace keyword marks nothing. A null name still leaves an empty extra column. A search for a temporary plate's number leaves its label uncoloured, and the balance text never gets a span.

@@ -3,12 +3,17 @@
  * VipListFragment's member list. The owner passes the list through setMembers and then calls
  * notifyDataSetChanged. getView recycles rows through a ViewHolder held in the row's tag.
  * getMember maps a clicked list position to a record, or to null when the position is outside the
- * list.
+ * list. An owner showing search results can pass its query through setHighlight; every
+ * case-insensitive occurrence of it in the name and extra-info text is then shown in a highlight
+ * colour. The balance text is never marked.
  */
 package com.taltafen.mini.business.ui.member;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      * Null until setMembers; getCount then returns 0, so no rows are asked for.
      */
     private ArrayList<MemberInfo2> items = null;
+    /**
+     * Text marked in the name and extra-info columns, matched without regard to case.
+     * Null or empty marks nothing, which is the state until setHighlight is called.
+     */
+    private String highlight = null;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public MemberListAdapter(Context c) {
         this.context = c;
@@ -67,21 +78,21 @@
         holder.member = item;
 
         if (item.showPlate) {
-            holder.nameView.setText(item.categoryName + " | " + item.cardNum);
+            holder.nameView.setText(mark(item.categoryName + " | " + item.cardNum));
             // An empty or null plate takes the name-only branch. Otherwise the prefix test below
             // is case-sensitive, so "T88" gets the fixed label while "t88" is shown as typed.
             if (!TextUtils.isEmpty(item.plateNumber)) {
                 // plate numbers starting with "T" are temporary plates
                 String num = item.plateNumber.startsWith("T") ? "临牌" : item.plateNumber;
-                holder.extraView.setText(item.name + "\n" + num);
+                holder.extraView.setText(mark(item.name + "\n" + num));
             } else {
-                holder.extraView.setText(item.name);
+                holder.extraView.setText(mark(item.name));
             }
             // Cleared because a recycled row may still hold a balance left by a non-plate record.
             holder.moneyView.setText("");
         } else {
-            holder.nameView.setText(item.cardNum);
-            holder.extraView.setText(item.categoryName + " | " + item.name);
+            holder.nameView.setText(mark(item.cardNum));
+            holder.extraView.setText(mark(item.categoryName + " | " + item.name));
             // The balance gets a yuan sign in front, and its digits are whatever
             // CommonUtils.formatMoney returns for remaining.
             holder.moneyView.setText("￥" + CommonUtils.formatMoney(item.remaining));
@@ -91,6 +102,42 @@
 
     public void setMembers(ArrayList<MemberInfo2> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in each row, for example the query a search screen just ran.
+     * Surrounding blanks are ignored; null or blank turns marking off. The owner calls
+     * notifyDataSetChanged afterwards, as with setMembers.
+     */
+    public void setHighlight(String keyword) {
+        this.highlight = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight coloured, or text
+     * itself when there is nothing to mark. Matches do not overlap: after one match the search
+     * resumes behind it, so "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence mark(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        final int len = highlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public MemberInfo2 getMember(int position) {
